An app that embeds this SDK cannot find out which applications the signed-in user may reach. The SDK holds that list for its own use, but `request` answers only `get_otp`, `get_authcode` and `unbind`, so a host app has to guess package names. Let `request` accept `get_apps` and, on success, return `errcode`, `errmsg` and an `apps` array whose objects carry `appid` and `package_name`. If no list is held yet, it should be obtained from the server first; if that fails, return the failure's code and message without `apps`. Other request names must behave as they do today.

The SDK already has the data a host app would want. `app_portal_list` is a static list of `SPSecIDExtAppInfo`, documented as the apps the user may reach, set by `initialize` or a finished login. Its comment names one consumer, `searchAppid`, which goes from a package name to an id. Nothing goes the other way and tells the host app what is in the list.

The entry point that speaks JSON is `request`, and its dispatch comment lists three names. Anything else lands in the final branch, so `get_apps` today yields `errcode` -1 and `errmsg` "reqid[get_apps] is invailed." That branch is right for unknown names and stays as it is; the need is one more recognised name ahead of it.

The field is public, so a host app could read `app_portal_list` directly. I don't want that to be the answer: it ties callers to `SPSecIDExtAppInfo` and to a field that may still be null, while the other operations come back as a `JSONObject` with `errcode` and `errmsg`. A branch in `request` keeps one calling style. I put the conversion into its own static method, `getAppList`, because the loop with its own exception handling would clutter the dispatch.

The null case matters most. The field starts as null, and a login restored from stored data probably leaves it that way until a server refresh happens. Returning an empty array there would tell the host app that the user has no applications, which is a different statement from not knowing yet. So when the list is null the branch calls `initialize(context, false)`, the refreshing form, and takes over its `errorCode` and `errorMessage`. A list that exists but has no entries is a real answer and triggers no refresh. A held list is returned as it stands, so changes made on the server since the last refresh do not show up; that seems acceptable, because the authcode lookup probably works from the same list.

As an example, say the list holds one entry with `appid` "1001" and `pkgname` "com.example.mail". Under the present lines `get_apps` gives -1 and the invalid-name message. Under the new ones `errcode` is 0 and `apps` is an array with the single object `appid` "1001", `package_name` "com.example.mail". If instead the list is null and the refresh returns code 1, the caller receives `errcode` 1 with the message from that refresh, and there is no `apps` key at all. Presence of `apps` therefore goes together with `errcode` 0, and a caller can't mistake a failure for an empty list.

Two smaller points concern the entries. `JSONObject.put` drops a key when its value is null, so an application without a package name would come out as an object missing `package_name`. I turn null into an empty string to keep the key there. I also keep such entries rather than filter them, since the user may still reach those applications. I use `package_name` rather than `pkgname` because that is probably the property name a caller hands back when asking for an authcode.

If the refresh succeeds but still supplies no list, `getAppList` returns an empty array rather than failing on null. The success message goes through `getError`, the way messages for other codes are produced; it has to be checked what text that gives for 0, but callers should go by `errcode` in any case. The field's comment and the dispatch comment both need to mention the new use.

A test should set `app_portal_list` to two entries and check that both come back in list order with both keys, then repeat with one `pkgname` null and expect an empty string. It should cover an empty list giving an empty array, and a null list with a failing refresh giving that code and no `apps`. A made-up name must still return -1 with the same message as before.

@@ -90,7 +90,8 @@
 	 */
 	public static int          req_code=0;
 	/**
-	 * Apps the user may reach, set by initialize or a finished login, and searched by searchAppid.
+	 * Apps the user may reach, set by initialize or a finished login, searched by searchAppid and
+	 * listed by getAppList.
 	 */
 	public static List<SPSecIDExtAppInfo> app_portal_list=null;
 	/**
@@ -571,7 +572,7 @@
 			}
 		}
 		
-		//1. get_authcode 2. get_otp 3. unbind
+		//1. get_authcode 2. get_otp 3. unbind 4. get_apps
 		if(reqid.equals("get_otp")){
 			// Token, message and seconds left come from generateToken.
 			Result tokenRet = generateToken(context);
@@ -643,6 +644,26 @@
 			} catch (JSONException e) {
 
 			}
+		}else if(reqid.equals("get_apps")){
+			int errcode = RESULT_SUCCESS;
+			String errmsg = SPSecIDTianjiSDK.getError(RESULT_SUCCESS);
+			// A null list means none was received yet, so it is fetched from the server first. An
+			// empty list is a valid answer and is returned as it is.
+			if(app_portal_list == null){
+				Result appsRet = initialize(context, false);
+				errcode = appsRet.errorCode;
+				errmsg = appsRet.errorMessage;
+			}
+			try {
+				json.put("errcode",errcode);
+				json.put("errmsg",errmsg);
+				// apps is present only when errcode is 0.
+				if(errcode == RESULT_SUCCESS){
+					json.put("apps",getAppList());
+				}
+			} catch (JSONException e) {
+
+			}
 		}else{
 			try {
 				// Any other reqid is answered with -1 and the rejected name.
@@ -693,6 +714,32 @@
 
 			return "";
 		}
+	}
+
+	/**
+	 * Copies app_portal_list, in its order, into an array of objects holding appid and
+	 * package_name. A missing list gives an empty array.
+	 */
+	static public JSONArray getAppList(){
+		JSONArray apps = new JSONArray();
+		if(app_portal_list == null){
+			return apps;
+		}
+
+		for(int i = 0; i<app_portal_list.size(); i++){
+			SPSecIDExtAppInfo app = app_portal_list.get(i);
+			try {
+				JSONObject json = new JSONObject();
+				json.put("appid",app.appid);
+				// put drops the key for a null value, so a missing name becomes an empty string.
+				json.put("package_name",app.pkgname == null ? "" : app.pkgname);
+				apps.put(json);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return apps;
 	}
 
 	static public void clearData(Context context) {
